On the repair request screen, each picked image is compressed and uploaded in the background, and only counts once its upload finishes. Two things go wrong while uploads are still running. Submit already works once one image is done, so the request can go out missing pictures the user chose. The gallery limit only counts finished images, so picking again can push the total past nine, beyond what the grid supports. The screen should count images still in flight, hold back submission until they settle, and never let the total exceed nine.

Today an image becomes part of the form only when its upload succeeds. In uploadPic, the code-200 branch appends the returned URL to descImage and refreshes the grid. Before that point, the picture exists only as a Luban compression job or an HTTP request. onActivityResult starts one such chain per selected LocalMedia and returns at once. Nothing on the screen records that work is still outstanding.

Two checks read descImage alone. The first is the gallery limit: maxSelectNum(9-descImage.size()). The second is the submit validation, which accepts the form as soon as descImage.size() is no longer zero. Both therefore see only finished uploads.

The first failure is a premature submit. Say a type is chosen, content is typed, and three images are picked. One upload has returned and two are still running. descImage holds one URL, so the submit branch calls uploadRepair. That joins the URLs into PicUrls as "a;" and posts. The post then succeeds, broadcasts "addAirRepair" and finishes the screen. The two later uploads land on a finished activity and never reach the server record. The user believes three photos were sent.

The second failure is overflow. Say descImage holds seven URLs and the user picks two more. While those two are in flight, descImage.size() is still 7, so a second tap on the add tile opens the gallery with a limit of 2 again. If all four uploads succeed, descImage reaches 11. The adapter's getCount only special-cases exactly nine. It returns imgPaths.size() + 1, which is 12 cells, and it shows the add tile again at position 11, because position == imgPaths.size() still matches there. The nine-image cap the adapter is built around is silently exceeded.

Both failures have one cause: the screen does not count pending images. I want a plain int field, uploadingCount, that holds the number of picked images that are neither uploaded nor failed yet. It should sit next to descImage, since the two together describe the picture state of the form.

The counter goes up once per LocalMedia in the onActivityResult loop, just before Luban is launched for that file. It comes down exactly once per file, whichever way that file ends. That can be a compression error in onError, a success reply with code 200, a reply with another code, or the upload's showErrorMessage. Compression success does not decrement, because the file then moves on to uploadPic and is still pending.

To keep the four exit points consistent, I route them through one small helper that decrements and never goes below zero. The floor is a cheap safeguard in case a callback library ever reports twice. It costs nothing when everything behaves.

With the counter in place, the add-tile handler works out the remaining room as 9 - descImage.size() - uploadingCount, before any permission request. If nothing remains, it shows a short toast and returns without opening the gallery. Otherwise it passes that remaining value to maxSelectNum.

The value has to be a final local because the permission callback is an anonymous class. It is computed at tap time, which is what I want. Between the tap and the grant, the user cannot pick more images, and any uploads that finish in that gap only move counts from pending to done or drop them, so the sum never grows.

In the seven-plus-two example, the second tap now computes 9 - 7 - 2 = 0 and stops. descImage therefore cannot pass nine, and getCount's exact-nine check keeps holding.

For submit, I add a check ahead of the at-least-one-image test: while uploadingCount is above zero, show a toast asking the user to wait, and do not post. The order matters. If every image is still in flight, descImage is empty. The old message would claim that no image was added, which is wrong; "still uploading" is the true state.

The type and content checks still run first, so their messages come first as before. I update the comment above the submit case to list the new step.

I considered disabling the submit button or showing the progress dialog during uploads. The dialog is already shared by the type request and the submit post, and each path cancels it, so an overlapping upload could close it early or leave it open. A toast at the moment of submit fits the validation style already used in that branch, and it leaves the dialog's existing open and close pairs untouched.

I also considered dropping extra URLs in uploadPic when descImage already holds nine. That would throw away images the server has already accepted, with no word to the user. Stopping the selection up front is cleaner.

Removing an image through OnItemClickDel touches only descImage, never the counter. That is right, because only finished images have a delete icon. Failed uploads simply leave the pending state and add nothing, so the user can pick again and the limit has room for them.

A test should cover three cases. With pending uploads, submit must not post even when descImage is non-empty. With 7 finished and 2 pending, the add handler must not open the gallery. After a failed upload or a failed compression, the counter must return to zero so that submit becomes possible again.

@@ -134,6 +134,13 @@
         addDescPic.setOnItemClickListen(new SelectPicNumberAdapter.OnItemClickListen() {
             @Override
             public void OnItemClickAdd() {
+                // Images still being compressed or uploaded take a slot too, so finished and
+                // pending images together never exceed nine.
+                final int remaining = 9 - descImage.size() - uploadingCount;
+                if (remaining <= 0) {
+                    T.show(RepairUploadActivity.this, "最多只能上传9张图片");
+                    return;
+                }
                 // The gallery opens only when every one of the three permissions is granted;
                 // partial grants fall through to the toast.
                 XXPermissions.with(RepairUploadActivity.this)
@@ -149,7 +156,7 @@
                                             .isGif(false)// 是否显示gif图片 true or false
                                             .isCamera(true)//是否显示拍照按钮 true or false
                                             .previewImage(false)// 是否可预览图片 true or false
-                                            .maxSelectNum(9-descImage.size())// 最大图片选择数量
+                                            .maxSelectNum(remaining)// 最大图片选择数量
                                             .minSelectNum(1)// 最小选择数量
                                             .enableCrop(false)// 是否裁剪 true or false
                                             .withAspectRatio(1, 1)//裁剪比例 如16:9 3:2 3:4 1:1 可自定义
@@ -201,13 +208,15 @@
 
     /**
      * Uploads a single file and, on code 200, appends the returned server URL to descImage and
-     * refreshes the grid. Any other code shows the server's error and adds nothing.
+     * refreshes the grid. Any other code shows the server's error and adds nothing. Every outcome
+     * takes the file out of the pending count.
      */
     private void uploadPic(File file) {
         HttpUtil.uploadHeadOrBack(this, ACTION.UPLOADHEADBYFILE, new HashMap<>(), file, new HttpUtil.UploadCallBack() {
             @Override
             public void onSuccess(int what, String json) {
                 L.e("????????????  图片         " + json);
+                onPicUploadFinished();
                 UploadImageBean uploadImageBean = GsonUtil.toObj(json, UploadImageBean.class);
                 if (uploadImageBean.getCode() == 200) {
                     descImage.add(uploadImageBean.getData().getUrl());
@@ -219,6 +228,7 @@
 
             @Override
             public void showErrorMessage(String message) {
+                onPicUploadFinished();
                 T.show(RepairUploadActivity.this, message);
             }
 
@@ -240,6 +250,9 @@
             List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia localMedia : select) {
                 File compressFile = new File(localMedia.getCompressPath());
+                // The image counts as pending from here until its compression fails or its
+                // upload replies.
+                uploadingCount++;
                 Luban.with(this)
                         .load(compressFile)
                         .setCompressListener(new OnCompressListener() {
@@ -257,6 +270,7 @@
                             public void onError(Throwable e) {
                                 // A failure affects only this file; the other selected images
                                 // still go through their own compress and upload.
+                                onPicUploadFinished();
                                 T.show(RepairUploadActivity.this, "图片压缩失败");
                             }
                         }).launch();
@@ -269,6 +283,22 @@
      * shared with the grid adapter and joined into PicUrls on submit.
      */
     List<String> descImage = new ArrayList<>();
+
+    /**
+     * Number of selected images whose compression or upload has not finished yet. They are not in
+     * descImage, but they still take a slot of the nine and hold back submission.
+     */
+    int uploadingCount = 0;
+
+    /**
+     * Called once for every image that leaves the pending state, whether its compression or
+     * upload succeeded or failed, so the count returns to zero after all replies arrive.
+     */
+    private void onPicUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
 
     SelectPicNumberAdapter addDescPic;
 
@@ -498,13 +528,16 @@
                             }
                         })).show();
                 break;
-            // Checks run in order (type, content, at least one image), and only the first failure
-            // is shown. The address is not checked.
+            // Checks run in order (type, content, no image still uploading, at least one image),
+            // and only the first failure is shown. The address is not checked.
             case R.id.tv_repair_upload_submit:
                 if (TextUtils.isEmpty(tv_repair_upload_type.getText().toString())) {
                     T.show(this, getResources().getString(R.string.repair_upload_1));
                 } else if (TextUtils.isEmpty(et_repair_upload_content.getText().toString())) {
                     T.show(this, getResources().getString(R.string.repair_upload_4));
+                } else if (uploadingCount > 0) {
+                    // Submitting now would leave out the images whose uploads have not returned.
+                    T.show(this, "图片正在上传，请稍候");
                 } else if (descImage.size() == 0) {
                     T.show(this, getResources().getString(R.string.repair_upload_5));
                 } else {
